The product detail binding reports success from setVariable for every variable id, even though its layout declares no variables and the value is thrown away. Code that sets a variable by id and checks the result is told the value was applied when it was not. The binding should report that no variable is used, as the data binding contract expects, so such misuse shows up instead of failing silently.

Today setVariable ignores both of its arguments and returns true. Its comment says the layout declares no variables, so every id "reports as accepted without storing anything." The ViewDataBinding contract says the result means the variable is declared or used in this binding. A layout without variables should therefore answer false for every id. Answering true is the wrong answer, not just a harmless default. Generic code often sets a variable by id on any binding, usually through a shared adapter or helper that calls setVariable and checks the result. With this binding, that code is told the item was bound. Nothing is stored and nothing is rebound, so the screen shows stale or empty content and nothing points at the cause.

The fix is to return false and rewrite the comment to explain why. I considered a few alternatives. I could keep a field and store the value, but there is no variable for it to feed. executeBindings reads only dirtyFlags, extraText and sectionBinding, so a stored value would have no effect. I could throw on any call, but setVariable returns a boolean precisely so callers can test it, and a throw would break code that already handles false correctly. I could accept a chosen set of ids, but that means inventing ids this layout never declares. Returning false is the only answer that says what the binding actually does.

The file's header comment ends with "setVariable accepts every id." Once the method returns false, that sentence is wrong, so I am rewriting it to say every id is rejected because the layout has no variables. Nothing else in the class depends on the return value. setVariable sets no dirty flag and requests no rebind, before or after this change, so hasPendingBindings and executeBindings behave exactly as they do now. The constructor, which DataBinderMapperImpl calls with a component and a view, is untouched.

Callers will notice one thing: a call such as setVariable(5, someItem) returned true and now returns false, and setVariable(0, null) likewise goes from true to false. Code that ignores the result behaves as before. Code that branches on it now takes its "not bound" path. That is the intended result, but any adapter that feeds this binding through a generic variable setter probably needs checking, because it may have relied on the false success.

A test should create the binding, call setVariable with a few ids, including 0 and an id some other layout uses, and assert that each call returns false. It should also assert that hasPendingBindings gives the same answer before and after those calls, which shows setVariable still leaves the dirty state alone.

@@ -5,7 +5,8 @@
  * MainContentBinding in that class's parameter order. A long dirtyFlags mask drives rebinding:
  * invalidateAll sets the 2 flag, and a change on the progress-bar binding sets the 1 flag.
  * executeBindings reads and clears the mask under a lock, applies strike-through when the 2 flag
- * is set, then runs the nested sectionBinding's pending bindings. setVariable accepts every id.
+ * is set, then runs the nested sectionBinding's pending bindings. setVariable rejects every id,
+ * because the layout declares no variables.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -230,8 +231,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables, so every id reports as accepted without storing
-        // anything.
-        return true;
+        // This layout declares no variables, so no id is used here. Returning false follows the
+        // ViewDataBinding contract and lets a caller that sets a variable by id learn that the
+        // value was not applied, instead of having it silently dropped.
+        return false;
     }
 }
